The sponsored-products block always draws its title and divider above the card, so placing several sponsored cards one after another repeats the heading every time. Let a caller show a card without the heading. Callers who ask for nothing special must still get the title and divider.

ProductCardSAndroidView emits a Text with product_details_sponsored_products_title, then a Divider, and then the card, and it does so unconditionally. The title resource is named in the plural, but each call takes a single PlpItemData. Showing more than one sponsored product therefore means calling the function once per item, and every call brings its own heading. The heading and the card are tied together, and no parameter separates them.

I add a Boolean parameter, showHeader, which defaults to true, and put the Text and the Divider under one condition. The two belong together, because a divider without its title would look like a stray line between cards, so one flag is enough. Splitting the heading into its own composable would also work, but then every caller would have to remember to emit it, and the plain single-card call would get longer. Accepting a whole list would force a decision about how the cards are arranged, whereas the function deliberately leaves layout to the caller's scope.

With two items, A and B, two calls today give title, divider, card A, title, divider, card B. With the new parameter left out for A and set to false for B, the result is title, divider, card A, card B. A single call that omits the parameter still gives title, divider and card, with the same colour, 16.sp size, bold weight and 1.dp thickness.

The parameter goes last, after the required ones, so positional arguments keep their meaning. The one catch is that onOneAddFavoritePressed can no longer be passed as a trailing lambda. The function is private, so this only concerns calls in the same file. The flag does not depend on plpItemData, so a null item still gets the heading by default. The KDoc has to say that the title and divider are optional. A Compose test should check that the title appears by default and is absent when showHeader is false.

@@ -29,21 +29,25 @@
 
 /**
  * Renders title, divider and card in the caller's layout scope; the function adds no container of
- * its own.
+ * its own. Pass [showHeader] as false to leave out the title and divider, for example when several
+ * cards follow one another under a single heading.
  */
 @Composable
 private fun ProductCardSAndroidView(
     plpItemData: PlpItemData?,
     onActPressed: () -> Unit,
     onOneAddFavoritePressed: (PlpItemData) -> Unit,
+    showHeader: Boolean = true,
 ) {
-    Text(
-        stringResource(R.string.product_details_sponsored_products_title),
-        color = colorResource(DesignR.color.ds_grey_5),
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold,
+    if (showHeader) {
+        Text(
+            stringResource(R.string.product_details_sponsored_products_title),
+            color = colorResource(DesignR.color.ds_grey_5),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
         )
-    Divider(thickness = 1.dp, color = ColorPalette.contentGraySubline)
+        Divider(thickness = 1.dp, color = ColorPalette.contentGraySubline)
+    }
     // The factory creates the ProductCardSComponent once, while update runs again on recomposition
     // with the latest parameters; when plpItemData is null, bind is skipped and the card keeps
     // whatever it last showed.
